The photo grid cannot cap how many photos may be ticked. Once enough photos are chosen, every other toggle still accepts taps, so each screen must catch and undo over-selection itself. The grid should support an optional maximum, leaving unlimited selection as the default.

Today every cell's toggle is enabled whatever size `SelectedBitmaps.addedPhotos` has. A tap flips the toggle and goes straight to the `OnSelectListener` with `toggle.isChecked()`. The adapter already reads `addedPhotos` on each bind to decide `checked`. So the grid knows how many photos are ticked, but it has no idea of a ceiling. Any limit has to live in each listener. That listener also has to flip the toggle back and hide the marker by hand.

I want an optional limit on the adapter, set through a setter so the existing three-argument constructor keeps working unchanged. A value of zero or less means no limit, and the field defaults to zero, so the activity that builds the adapter today behaves exactly as before. I considered only disabling unticked toggles during bind. That is not enough. Cells that are already on screen are not rebound when the listener adds a photo, so a cell bound at 8 of 9 stays enabled after the 9th is added. So I do two things. On bind, the toggle is disabled unless the photo is already ticked or the selection is not full. In the click handler, a tap that would tick while the selection is full sets the toggle back to unchecked and returns before the listener is called. The adapter still never touches `addedPhotos`, which keeps the class contract. I also update the class comment, because a tap no longer always reaches the listener.

Ticked photos stay enabled even when the selection is full, so the user can always untick. `setEnabled` runs on every bind, so a recycled cell does not carry a stale disabled state. A test should pin down three things. With a limit of 9 and 9 photos in `addedPhotos`, an unticked cell binds disabled and a ticked one binds enabled. A tap on an enabled stale cell while full leaves the toggle unchecked and does not call the listener. With no limit set, behaviour is unchanged.

Take a limit of 9 and `addedPhotos` holding 9 photos. Today an unticked cell is enabled, and a tap reports `isChecked` true to the listener. With the change, that cell is disabled. If it was bound earlier and is still enabled, the tap is reverted and nothing is reported.

@@ -3,7 +3,8 @@
  * whether the photo is in the shared SelectedBitmaps.addedPhotos list. The adapter only shows that
  * state and never changes addedPhotos. A tap on a toggle goes to the OnSelectListener with the
  * toggle, position, new checked state and marker, and whatever the listener changes shows on the
- * next bind.
+ * next bind. When a selection limit is set and addedPhotos is full, a tap that would tick a photo
+ * is undone and never reaches the listener.
  */
 package com.milazo.scapp.ui.controller.photosel.adapter;
 
@@ -40,6 +41,11 @@
      */
     private final boolean selectable;
     private OnSelectListener listener;
+    /**
+     * Most photos addedPhotos may hold before unticked toggles stop accepting taps; zero or less
+     * means no limit.
+     */
+    private int maxSelection;
 
     public PhotoGridAdapter(Context context, ArrayList<Photo> photos, boolean selectable) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +55,14 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && SelectedBitmaps.addedPhotos.size() >= maxSelection;
     }
 
     @Override
@@ -84,12 +98,20 @@
         toggle.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // setChecked does not fire the click listener, so binding never reports a selection.
         toggle.setChecked(checked);
+        // Once the limit is reached only ticked photos can still be tapped, to untick them.
+        toggle.setEnabled(checked || !isSelectionFull());
         chosen.setVisibility(checked ? View.VISIBLE : View.GONE);
         // A fresh listener is set on every bind, replacing the recycled cell's old one, so the
         // captured position always matches the photo shown.
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggle.isChecked() && isSelectionFull()) {
+                    // Cells bound before the limit was reached are still enabled, so undo the
+                    // tick here and leave addedPhotos untouched.
+                    toggle.setChecked(false);
+                    return;
+                }
                 if (listener != null) {
                     // By the time a click arrives, the toggle has already flipped, so isChecked
                     // gives the state the user just chose.
